A message response gives out its nested JSON parts only as raw trees and its times only as text, so every screen that shows a message has to check shapes and parse numbers itself. A part that is present but is not an object, or a time that is empty, fails with an exception in the caller. The class should answer these questions directly: the nested parts in a form ready to read, a named payload value as text, the delivered value as a number, and one message time. Absent or malformed content must not throw. Everything callers read today must stay the same.

JsonMessageResponse keeps contexts, doctor profile, parameters, payload and user as JsonElement, and its class comment says they are left as raw trees for callers to inspect. The times are strings. That is a reasonable way to receive a response, but it leaves all interpretation to whoever reads it, and the comment on the contexts field says as much: callers must test for object, array or null before reading.

The cost shows in the consultation screen. It tests that getUser() is not null and then calls getAsJsonObject() on it. A JsonElement can also be JsonNull, a primitive or an array, and none of those is Java null, so the test passes and the conversion throws IllegalStateException. The same screen parses getUniqueId() as a long when the timestamp is empty and parses getTimestamp() otherwise, and for image messages it hands getTimestamp() to Long.parseLong directly. With an empty timestamp that last call throws NumberFormatException.

There are also traces in the class of an earlier wish to treat these strings as numbers. getDeliveredMessage and getUniqueId each wrap a plain return of a String field in a try that catches NumberFormatException. Returning a reference parses nothing, so neither catch can ever run. In the delivered case the handler would parse the very text that is supposed to have failed to parse. So the class looks as if it deals with numbers, and it does not.

I want the interpretation to live next to the fields, as additional reads beside the existing getters. Changing the getters themselves is the obvious alternative, and I rule it out. getTimestamp() returning long would break code that compiles today, and getUser() returning JsonObject would hide the raw value from anyone who really needs it. The getters therefore keep their signatures and their results, and the two dead try blocks shrink to the return statement they always amounted to.

Naming needs some care. The new methods are userAsObject, payloadAsObject, parametersAsObject, doctorProfileAsObject, contextsAsList, payloadText, deliveredMessageAsLong and messageTime, none with a get prefix. Gson works from fields by default, so it ignores methods either way, but a mapper that works from getters would take a new getter for one more property. Leaving out the prefix avoids that and also tells a reader that the value is derived. The only new field is a static constant, which Gson skips by default, so the JSON form of a message does not change.

For the object reads I return null when the part is not a JSON object. An empty JsonObject would be more comfortable to chain on, but it would blur the difference between a user that is absent and a user that has no members, and the consultation screen already branches on whether there is a user. With null as the single answer for every unusable shape, one null test is enough. The object handed back is the stored one and not a copy, just as with the raw getter, and the class comment should say so.

Take a user field that holds JsonNull.INSTANCE. At present getUser() returns that instance, a null test lets it through, and getAsJsonObject() throws. With the new read, userAsObject() returns null and the same kind of null test stops it. For a user of {"name":"A"} both routes reach the same JsonObject, so a caller can move over without seeing any difference in the good case.

Contexts is the one part whose own comment mentions an array, so it gets a list. contextsAsList keeps the entries that are objects in their stored order, treats a lone object as a list of one, and gives an empty list for anything else, including null. Skipping entries that are not objects is a deliberate loss: a caller that wants to see a stray string in there still has getContexts(). The list is new on each call, so adding to it or removing from it does not disturb the stored tree.

Payload is probably the part read most by member name, since it carries the message content, so payloadText takes a name and returns the value as text. A missing member, a JSON null, a nested object or an array all give the empty string, which follows what the status and timestamp getters already do for missing values. A number or boolean comes back in its text form, because getAsString works on any primitive. I stop at payload; a second and third by-name method for the other parts would be easy, but nothing I know of asks for them, and the object reads cover that need.

messageTime puts the rule the screen applies by hand in one place: the timestamp if it holds a number, otherwise the unique id. With timestamp "" and uniqueId "1600000000000", a direct Long.parseLong(getTimestamp()) throws today, while messageTime() gives 1600000000000. With timestamp "1600000005000" and the same id it gives 1600000005000, which is what parsing the timestamp yields now.

It goes a little further than the manual rule when the timestamp is present but unreadable. For "abc" the manual route throws, and messageTime falls back to the unique id. I think that is right for a read that promises not to throw, and the method comment should say "holds a number" and not merely "is set". I keep to plain Long.parseLong without trimming, so text that parses today gives the same number and text with stray spaces counts as unreadable.

When there is no number at all, the numeric reads return NO_NUMBER, which is -1. A boxed Long with null would invite an unboxing failure in exactly the code this is meant to help, and OptionalLong may not be available on the older Android versions the app probably supports. The price is that a stored "-1" cannot be told apart from nothing. For a message time that is harmless, since it simply leads on to the unique id, and a genuine time before 1970 is not something a chat message carries.

deliveredMessageAsLong uses the same conversion and gives the delivered value what its unreachable handler seemed to be reaching for. Two comments have to change along with this. The class comment says there is no behaviour beyond get and set, which stops being true, and the contexts comment should direct its warning at users of getContexts and point to the list read. The consultation screen can adopt the new reads later, at its own pace; nothing forces it to.

Tests should pin the shapes and not just the good path. For user: Java null, JsonNull, a string primitive, an array and an object, with only the last giving a non-null result. For contexts: null, one object, and an array mixing objects with a string, checking order and count. For payloadText: text, number, JSON null, nested object and an unknown name. For messageTime: both values set, an empty timestamp, a null timestamp, "abc", and neither usable, which must give -1. One more should confirm that getUniqueId() still returns null when unset and getDeliveredMessage() still returns the stored text, including text that is not a number.

@@ -3,20 +3,33 @@
  * parameters, payload, user) are kept as raw Gson JsonElement trees for callers to inspect. The
  * status, timestamp, last-read and delivered getters turn both null and empty values into an empty
  * string, so callers can compare results without null checks. getUniqueId and the remaining
- * getters return the stored value as is, which may be null. The class has no behaviour beyond get
- * and set.
+ * getters return the stored value as is, which may be null. Besides get and set, the class offers
+ * derived reads, whose names do not start with get: numbers (deliveredMessageAsLong, messageTime)
+ * and typed views of the nested parts (the AsObject methods, contextsAsList, payloadText). They
+ * do not throw on missing or malformed content. The JSON objects they return are the stored ones,
+ * not copies.
  */
 package com.message.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonMessageResponse {
+
+    /**
+     * Returned by the numeric reads when the stored text holds no usable number.
+     */
+    public static final long NO_NUMBER = -1L;
 
     private int consultation_id;
     private int consultation_request_id;
     /**
      * Kept as a JsonElement rather than a typed class, so its structure is not checked here;
-     * callers must test for object, array or null before reading.
+     * callers of getContexts must test for object, array or null before reading. contextsAsList
+     * does that test for them.
      */
     private JsonElement contexts;
     private String customer_id;
@@ -47,11 +60,14 @@
         if (deliveredMessage == null || deliveredMessage.isEmpty()){
             return "";
         }
-        try {
-            return deliveredMessage;
-        } catch (NumberFormatException e){
-            return String.valueOf(Long.parseLong(deliveredMessage));
-        }
+        return deliveredMessage;
+    }
+
+    /**
+     * The delivered value as a number, or NO_NUMBER when it is unset or not a whole number.
+     */
+    public long deliveredMessageAsLong() {
+        return toLong(deliveredMessage);
     }
 
     public void setDeliveredMessage(String deliveredMessage) {
@@ -78,6 +94,34 @@
         return doctor_profile;
     }
 
+    /**
+     * The context entries that are JSON objects, in their stored order. A lone object counts as a
+     * list of one; anything else gives an empty list. The list itself is new on each call.
+     */
+    public List<JsonObject> contextsAsList() {
+        List<JsonObject> result = new ArrayList<>();
+        if (contexts == null) {
+            return result;
+        }
+        if (contexts.isJsonObject()) {
+            result.add(contexts.getAsJsonObject());
+        } else if (contexts.isJsonArray()) {
+            for (JsonElement entry : contexts.getAsJsonArray()) {
+                if (entry.isJsonObject()) {
+                    result.add(entry.getAsJsonObject());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The doctor profile, or null when it is not a JSON object.
+     */
+    public JsonObject doctorProfileAsObject() {
+        return toObject(doctor_profile);
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +143,36 @@
 
     public JsonElement getPayload() {
         return payload;
+    }
+
+    /**
+     * The parameters, or null when they are not a JSON object.
+     */
+    public JsonObject parametersAsObject() {
+        return toObject(parameters);
+    }
+
+    /**
+     * The payload, or null when it is not a JSON object.
+     */
+    public JsonObject payloadAsObject() {
+        return toObject(payload);
+    }
+
+    /**
+     * The payload member with the given name as text. Numbers and booleans come back in their text
+     * form; a missing member, a JSON null, an object or an array gives "".
+     */
+    public String payloadText(String name) {
+        JsonObject object = payloadAsObject();
+        if (object == null) {
+            return "";
+        }
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     public String getSessionId() {
@@ -125,11 +199,26 @@
     public String getUniqueId() {
         // Unlike the status-like getters, there is no null-to-empty conversion here, so an unset
         // uniqueId returns null.
-        try {
-            return uniqueId;
-        } catch (NumberFormatException e){
-            return String.valueOf(uniqueId);
-        }
+        return uniqueId;
+    }
+
+    /**
+     * The time of this message: the timestamp if it holds a number, otherwise the uniqueId, which
+     * serves as the time of messages without a timestamp. NO_NUMBER when neither holds a number.
+     */
+    public long messageTime() {
+        long time = toLong(timestamp);
+        if (time == NO_NUMBER) {
+            time = toLong(uniqueId);
+        }
+        return time;
+    }
+
+    /**
+     * The user, or null when it is not a JSON object.
+     */
+    public JsonObject userAsObject() {
+        return toObject(user);
     }
 
     public JsonElement getUser() {
@@ -204,4 +293,23 @@
         this.user = user;
     }
 
+    private static long toLong(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static JsonObject toObject(JsonElement part) {
+        // JsonNull is not a Java null, so the shape has to be tested as well.
+        if (part == null || !part.isJsonObject()) {
+            return null;
+        }
+        return part.getAsJsonObject();
+    }
+
 }
